The end-to-end check of the optimizer's main covers only a header with one define missing, and it trusts most of what the run reports. A single printed parameter is compared with the header afterwards. A run that reported other values wrongly, miscounted the changed parameters or damaged unrelated header lines would still pass. We want an ordinary run on a complete header covered too. In both situations the whole report should have to agree with the header before and after the run, and everything that is not tuned should have to survive. All existing checks must stay.

The present test removes every header line naming PIECE_VALUE_KING, runs main, and then looks at what was printed. The check that ties the report to the file is thin: the regular expression is applied with find, so only the first parameter block is taken, and only its Optimized value is compared with readDefineValue on the header. The original value in that block is matched by the pattern but never captured. The count after "Parameters changed:" only has to be at least 1. Nothing says what may happen to the rest of the header.

That leaves room for real mistakes. Suppose the run prints PIECE_VALUE_PAWN with original 100 and optimized 105, then PIECE_VALUE_HORSE with original 200 and optimized 210, while the header ends with 105 and 200. The present lines read the pawn block, find 105 in the header and pass. Once every block is checked, the horse block compares 210 with 200, which is far outside the 0.001 tolerance, and the test fails naming PIECE_VALUE_HORSE. The same goes for a wrong original value, which today is not looked at.

The count has the same weakness. If the output says "Parameters changed: 3/11" and only two defines really differ, the present assertion sees 3, which is at least 1, and is satisfied. I want the number of defines whose value moved by more than 0.001 to equal the reported one, so 2 against 3 fails. The lower bound of 1 stays, because it guards against a run that tunes nothing and honestly says so.

The other gap is the situation itself. Main is exercised here only with a define missing, so the ordinary case, where all eleven names can be read, is not covered by this test. I add a run on the header as the checkout provides it and require that "Failed to read value" appears nowhere in the output. In the existing case the message for PIECE_VALUE_KING is still required, and I also require that the name has not come back into the header, since a skipped parameter should not be written.

Both cases need the same launch and the same comparison, so the natural shape is one helper holding the launch and the common assertions, with each test keeping only what is special about it. Copying the whole body into a second test would make the two drift apart. Splitting the helper into a launcher and a separate checker is possible too, but each run here wants every common check, so one call that returns the output is enough for both callers. The process code itself can stay as it is inside the helper.

To compare before and after, the helper copies the header into the scratch directory just before starting the JVM. A file is better than a list of lines here, because readDefineValue takes a file and can then read the old values in exactly the way it reads the new ones. The copy is made after the king lines are gone, so it reflects what main actually receives. Its name does not end in .bak, so it cannot trip the check that no backup files remain.

The helper has to know which parameters can be read. It takes that list as an argument: the full list for the complete header, and the list without PIECE_VALUE_KING for the other test. Asking readDefineValue for a missing define probably throws, so I do not want the moved count to touch it. The eleven names move from the loop over the results file into one property, and the results file must still name all of them, including the one that could not be read.

For the untouched part of the header I compare lines that name none of the parameters. Comparing the whole text would be wrong, since tuned lines are meant to change, and a value may be written with different formatting even when it is equal. Filtering by name leaves includes, comments and unrelated defines, which must match in content and order. Reading by lines also means a final newline appearing or disappearing does not matter. A line that mentions a parameter in passing is excluded as well, and I accept that.

Some of this rests on what main means by its own report. I take a changed parameter to be one whose header value differs after the run, and I take the printed values to be precise enough for the 0.001 tolerance that is already applied to the optimized one. Both are probably so, but they still have to be checked against the optimizer when the tests are run. Should the block pattern ever stop matching, a loop over no blocks would pass silently, so I require at least one block first.

The price is a third engine build and a second optimizer run, so the class will take longer. I think that is acceptable, because the two runs start from different headers and sharing a checkout would let one influence the other. What the tests then pin down is clear: each printed block matches the file on both sides of the run, the count is true, unrelated lines survive, and a missing define is reported and left missing.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import org.junit.jupiter.api.io.TempDir
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -16,6 +17,11 @@
 
 class OptimizerRunTest {
     private val header = "app/src/main/cpp/include/fast_evaluation.h"
+
+    /** Every parameter the optimizer tunes. */
+    private val parameters = listOf("EVAL_WEIGHT_MATRIX", "EVAL_WEIGHT_MOVEMENT", "EVAL_WEIGHT_PIECE_VALUE",
+        "EVAL_WEIGHT_KINGS_EVAL", "EVAL_KINGS_WEIGHT_MULTIPLIER", "PIECE_VALUE_PAWN", "PIECE_VALUE_HORSE",
+        "PIECE_VALUE_ROOK", "PIECE_VALUE_FLANGER", "PIECE_VALUE_UNI", "PIECE_VALUE_KING")
 
     @TempDir
     lateinit var dir: File
@@ -36,6 +42,28 @@
         // must report it and still tune the others.
         headerFile.writeText(headerFile.readLines().filterNot { "PIECE_VALUE_KING" in it }.joinToString("\n"))
 
+        val output = runAndCheckOptimizer(parameters - "PIECE_VALUE_KING")
+        assertTrue("PIECE_VALUE_KING: Failed to read value" in output, output)
+        assertFalse("PIECE_VALUE_KING" in headerFile.readText())
+    }
+
+    @Test
+    fun `main tunes a complete header`() {
+        buildEngineCheckout()
+
+        val output = runAndCheckOptimizer(parameters)
+        assertFalse("Failed to read value" in output, output)
+    }
+
+    /**
+     * Runs the optimizer's main on the scratch copy, requires its report to agree with the header
+     * before and after the run, and returns what it printed. [tuned] names the parameters that the
+     * header defines.
+     */
+    private fun runAndCheckOptimizer(tuned: List<String>): String {
+        val headerFile = File(dir, header)
+        val before = headerFile.copyTo(File(dir, "header_before.h"))
+
         val java = File(System.getProperty("java.home"), "bin/java").path
         // A separate JVM whose working directory is dir makes the optimizer's relative paths
         // resolve inside the scratch copy.
@@ -47,23 +75,30 @@
 
         assertTrue("Baseline metric (median error):" in output, output)
         assertTrue("Final Metrics:" in output, output)
-        assertTrue("PIECE_VALUE_KING: Failed to read value" in output, output)
-        // The 11 matches the parameter names required in the results file below.
+        // The 11 is the size of parameters, all of which the results file below must name.
         val changed = Regex("""Parameters changed: (\d+)/11""").find(output)!!.groupValues[1].toInt()
         assertTrue(changed >= 1, output)
 
         val results = File(dir, "doc/optimization_results.txt").readText()
-        listOf("EVAL_WEIGHT_MATRIX", "EVAL_WEIGHT_MOVEMENT", "EVAL_WEIGHT_PIECE_VALUE", "EVAL_WEIGHT_KINGS_EVAL",
-            "EVAL_KINGS_WEIGHT_MULTIPLIER", "PIECE_VALUE_PAWN", "PIECE_VALUE_HORSE", "PIECE_VALUE_ROOK",
-            "PIECE_VALUE_FLANGER", "PIECE_VALUE_UNI", "PIECE_VALUE_KING").forEach {
-            assertTrue("$it:" in results, it)
+        parameters.forEach { assertTrue("$it:" in results, it) }
+
+        // Every parameter block printed must give the value the header had before the run and the
+        // one it holds now.
+        val blocks = Regex("""\n(\w+):\n  Original: +([\d.]+)\n  Optimized: ([\d.]+)""").findAll(output).toList()
+        assertTrue(blocks.isNotEmpty(), output)
+        for (block in blocks) {
+            val (name, original, optimized) = block.destructured
+            assertEquals(original.toDouble(), readDefineValue(before, name), 0.001, name)
+            assertEquals(optimized.toDouble(), readDefineValue(headerFile, name), 0.001, name)
         }
+        val moved = tuned.count { abs(readDefineValue(headerFile, it) - readDefineValue(before, it)) > 0.001 }
+        assertEquals(moved, changed, output)
 
-        // Takes the first parameter block printed and requires the header to hold its optimized
-        // value afterwards.
-        val kept = Regex("""\n(\w+):\n  Original: +[\d.]+\n  Optimized: ([\d.]+)""").find(output)!!
-        assertEquals(kept.groupValues[2].toDouble(), readDefineValue(headerFile, kept.groupValues[1]), 0.001)
+        // Lines naming no parameter must come through the run untouched.
+        fun otherLines(file: File) = file.readLines().filterNot { line -> parameters.any { it in line } }
+        assertEquals(otherLines(before), otherLines(headerFile))
         assertFalse(dir.walk().any { it.name.endsWith(".bak") })
+        return output
     }
 
     @Test
